On releases older than API 28, every process-name method reads `/proc/<pid>/cmdline` and releases the reader only after `readLine()` returns normally. If the read fails, the `IOException` is printed and swallowed, but the descriptor stays open until the garbage collector finalises the reader. These methods can be called many times on the same activity, so each failed read can leave another descriptor open. The reader should always be released, whether or not the read succeeds. What gets written, and when, should stay exactly as it is now.

Seven methods look up the process name the same way: `writeProcessInfo3448`, `7544`, `7477`, `4067`, `3361`, `8505` and `840`. On API 28 and later they call `Application.getProcessName()`. Below that they build a `BufferedReader` over a `FileReader` on `"/proc/" + pid + "/cmdline"`, call `readLine()`, then call `reader.close()`, and then trim the result at the first NUL. All of this sits inside a try whose catch for `IOException` only prints the stack trace.

The weakness is the order of the close. `reader.close()` is a plain statement after `readLine()`. When `readLine()` throws, control jumps straight to the outer catch, so the close never runs. Nothing else holds the reader after that. The underlying file descriptor stays open until finalisation, which may be much later or, under memory pressure, not soon enough.

Reads from procfs can fail. The process entry can be unreadable under some sandboxing, and an I/O error partway through a read is possible. The methods also have no state and can be invoked repeatedly. So the leak is not a one-off; it can build up for as long as callers keep invoking these methods on a device where the read fails.

The fix I want is narrow. The reader must be released on every path out of the read, while the outcomes stay the same: what is written, which file is written, the existence check, and which exception gets printed in the ordinary case. I will put the `readLine()` call in an inner try with a finally that calls `reader.close()`. `processName` is declared before that try and assigned inside it. If the try completes, it is definitely assigned, and the trimming code after it compiles unchanged.

The code itself suggests two alternatives. The first is try-with-resources. The file never uses it and writes its cleanup by hand everywhere, so a finally block keeps these methods in the same style as their neighbours. The second is to move the `close()` into the outer catch as well. That would duplicate the call and still miss unchecked exceptions, and the finally handles both without duplication.

I am deliberately leaving the `FileWriter` handling alone, even though it has the same close-inside-try shape. That is a separate concern, and it appears in every write method of the class, not only the procfs branch. Folding it in would turn this focused fix into a sweep across all the writers. The null case also stays as it is. An empty cmdline still yields a null that is written as the text null followed by the suffix, because that behaviour is documented in the comments and callers may already see it.

Consider the normal case first. Say the cmdline holds a package name followed by a NUL. Today `readLine()` returns the name plus the NUL, `close()` runs, the string is trimmed, and, if `/sdcard/pid_3448.txt` exists, the name followed by 3448 is written. After the change the sequence is the same: read, close in the finally, trim, existence check, write. The content is identical.

Now the failure case. Today, if `readLine()` throws an `IOException`, the reader is left open, the stack trace is printed by the outer catch, and nothing is written. After the change, the finally closes the reader first. The same exception then propagates to the same outer catch, the same trace is printed, and again nothing is written. The only observable difference is that the descriptor is released.

There are two edge cases in the finally. If `readLine()` succeeds but `close()` throws, the exception reaches the outer catch before any trimming or writing. That matches today's behaviour, where a throwing `close()` also skipped the write. If both `readLine()` and `close()` throw, the exception from `close()` replaces the one from `readLine()`, so the printed trace shows the close failure instead. That only affects diagnostic output, never file contents, and it is the usual trade-off of a hand-written finally. An unchecked exception from `readLine()` would now also close the reader before propagating out of the method, which is strictly better than today.

Comments must stay true. In `writeProcessInfo3448` the existing comment describes what the returned line contains, which still holds. I will add a short sentence there saying the reader is closed even when the read fails, since that method carries the explanatory comments for the group. In `writeProcessInfo7544` the comment saying the write is only reached after the cmdline read succeeded also stays accurate. A failed read, and a failed close, still skip the write.

Because the seven branches are textually identical apart from the suffix, path and comments, I will apply the same restructuring to each one. That way none of them keeps the leak. Each place needs its own anchor, so I include the unique comment or the method-specific `/sdcard/pid_` path that follows the read. No imports change, since `BufferedReader` and `FileReader` are already imported. No signatures or names change either, so any code that invokes these public methods behaves as it does now.

A test should stub the procfs read so that `readLine()` throws and assert that the reader was closed and that the marker file was left untouched. A second case should feed a NUL-terminated name and check that the file ends up holding the trimmed name plus the suffix, exactly as before. Running both cases on an SDK level below 28 covers the changed branch. A run on 28 or later should show that branch is unaffected.

@@ -73,9 +73,14 @@
                 // Reads /proc/<pid>/cmdline, where arguments are separated by NUL bytes. The line
                 // returned therefore holds the name followed by a NUL and possibly further
                 // arguments.
+                // The reader is closed even when readLine() fails, so no descriptor is left open.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Trimming at the first NUL keeps just the process name. A null from an empty file
                 // passes through unchanged and is later written as the text "null" followed by the
                 // suffix.
@@ -137,8 +142,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -181,8 +190,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -346,8 +359,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -422,8 +439,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -463,8 +484,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -505,8 +530,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
